Zoomed photos can be dragged completely off screen: a one-finger scroll moves the picture by any amount, so it can slide away and leave a blank view. Zooming out about a different point than the one used to zoom in can also leave the picture shifted at the fitted size. Scrolling only works while zoomed in, so the user then has no way to move it back. After every pinch and every scroll, the picture should stay where it belongs: no empty gap at an edge it covers, and centred along any side where it is smaller than the view.

Today the attacher fits the picture once with setRectToRect and CENTER. After that, every gesture changes the same matrix. onScale posts a scale about the pinch focus, clamped so the total stays between 1 and 3. onDrag posts the raw translation, but only while scale is above 1. Nothing ever checks where the picture ends up relative to the view, so both gestures can push it into a position it cannot come back from.

The drag case is the obvious one. Take a 1000 by 800 view and a 500 by 400 picture. The fit maps it to exactly (0,0,1000,800). A pinch to scale 2 about the bottom-right corner (1000,800) gives (-1000,-800,1000,800). A scroll of +1500 horizontally then moves it to (500,-800,2500,800). The left 500 pixels of the view are now empty, and further scrolls can move the picture away entirely. The scale case is subtler but worse. Posting 2 about one focus and then 0.5 about another does not cancel out. Suppose the picture sits at (0,-800,2000,800) and the user pinches back to scale 1 about (0,0). The rect becomes (0,-400,1000,400), and half the picture hangs above the view. Because onDrag ignores movement at scale 1, the user is stuck there.

I want one correction that runs after every matrix change from a gesture, just before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix to get the rect actually shown. Then it works out a shift for each axis on its own terms. If the shown extent is no larger than the view along that axis, it centres it. Otherwise, if the leading edge has moved inside the view, it pulls it back to 0. If the trailing edge has moved inside, it pushes it out to the view size. Otherwise it leaves that axis alone. The result is a single postTranslate. This one rule covers both problems, and it also handles a picture that is wider than the view but shorter than it: vertical scrolling is simply neutralised by the centring.

I considered other approaches the code suggests. Clamping dx and dy inside onDrag before translating would fix scrolling but not the off-centre zoom-out. Resetting to the fitted matrix whenever scale returns to 1 would fix zoom-out but do nothing for drags at 2×. Re-running fit() is not possible without clearing fitted, and that would discard the user's zoom. Correcting from the mapped rect is independent of how the matrix got there, so it is the smallest change that holds for both gestures. Because it is computed per axis, the shared helper takes a start, an end and a size, and the vertical case reuses it.

There are edge cases in the correction itself. Before the fit succeeds, the matrix has not been set to the fitted picture and is not meant to describe the shown picture. So the correction does nothing unless fitted is true and a drawable is present. This also covers drawables without an intrinsic size, which never get fitted. The clamped onScale arithmetic is untouched. The bounds correction only translates, so it never changes scale, and the 1-to-3 range and its explanatory comment stay true.

With the new lines, the two examples come out as follows. After the drag to (500,-800,2500,800), the width 2000 exceeds 1000 and the left edge is at 500 > 0, so the correction shifts by -500 to (0,-800,2000,800). The vertical extent already covers the view. After the zoom-out to (0,-400,1000,400), the height 800 equals the view height, so it is centred: the shift is (800-800)/2 - (-400) = 400, giving (0,0,1000,800), exactly the fitted position again.

Two comments describe the behaviour and need mending: the header comment about how gestures move the matrix, and the class javadoc that currently promises only the 1-to-3 scale range. Both should state that the picture is kept in view. Callers construct the attacher on the view and install it as the touch listener. Nothing about that changes, and no public signature moves.

A test should pin down three things. First, a drag at scale 2 that would open a gap stops with that edge flush to the view. Second, a zoom out to 1 about an off-centre focus restores the fitted rect. Third, a picture narrower than the view along one axis stays centred on that axis however far it is scrolled. Scaling and dragging before any drawable is set should leave the matrix without any centring shift.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own matrix for the image: fit sets it once to the centred, fitted picture, then
  * pinches scale it about their focus and one-finger scrolls move it while zoomed in. Each change
- * is pushed with setImageMatrix, which only shows when the view uses ScaleType.MATRIX. The scale
+ * is pushed with setImageMatrix, which only shows when the view uses ScaleType.MATRIX. Before each
+ * push after a gesture the picture is pulled back so no gap opens at an edge it covers, and it is
+ * centred along any side where it is smaller than the view. The scale
  * field is zoom relative to the fitted size, so it starts at 1.
  */
 package com.smart.community.cloudtalk.custom.TNinePlaceGridView.photoview;
@@ -17,7 +19,8 @@
 
 /**
  * Turns touches on an ImageView into scale and drag gestures (OnGestureListener) and applies them
- * to the image matrix, fitting the picture to the view first and keeping the scale between 1 and 3.
+ * to the image matrix, fitting the picture to the view first, keeping the scale between 1 and 3
+ * and keeping the picture in view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final float MAX_SCALE = 3f;
@@ -99,6 +102,7 @@
         float next = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        keepInView();
         imageView.setImageMatrix(matrix);
     }
 
@@ -110,7 +114,38 @@
     public void onDrag(float dx, float dy) {
         if (scale > 1f) {
             matrix.postTranslate(dx, dy);
+            keepInView();
             imageView.setImageMatrix(matrix);
         }
     }
+
+    /**
+     * Shifts the matrix so the shown picture leaves no gap at an edge it covers and is centred
+     * along any side where it is smaller than the view. Does nothing until the fit is applied.
+     */
+    private void keepInView() {
+        Drawable d = imageView.getDrawable();
+        if (!fitted || d == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = offsetInto(shown.left, shown.right, imageView.getWidth());
+        float dy = offsetInto(shown.top, shown.bottom, imageView.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Returns the shift that brings the span start..end into 0..size along one axis. */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
